The goods search shows a results panel that is meant to be a paged list: responses already end refresh and load-more indicators and advance the page counter. But nothing ever asks for the next page or a refresh, so users only ever see page 1 of any keyword. Pulling down or up in the results should reload or extend the list for the current keyword. A new keyword should start from a clean list. Leaving the results should not leave an indicator spinning. The box and chip paths should behave the same.

The results panel is the `srLayout` container, and `getGoodsList` already treats it as a pull-to-refresh, load-more list. It calls `finishRefresh`, `finishLoadMore`, `finishLoadMoreWithNoMoreData` and `setNoMoreData(false)`. It replaces the list on page 1, appends on later pages, and moves `page` forward after any page that is not the last. The only request that is ever sent, though, comes from a search started in the box or from a chip. Both set `page = 1` and call `getList`. No refresh or load-more listener is ever set on `srLayout`, so the advanced `page` value is never used. For a keyword with three pages of goods, only the first is reachable.

Take the keyword "tea" as an example. Under the present code, the first response comes back with items and `isLast` false. `ticketAdapter.setList` shows them, `page` becomes 2, and `finishLoadMore` runs. Pulling up at the bottom of the grid sends nothing, and pulling down to refresh sends nothing either. The user stays on page 1. Under the new code, pulling up calls `getList` with `page` equal to 2. That response goes through the `addData` branch. If it is the last page, `finishLoadMoreWithNoMoreData` runs and further pulls are ignored by the layout. Pulling down sets `page` back to 1, clears the no-more-data state and asks again, so the list is replaced rather than appended.

The main piece of work is to install an `OnRefreshListener` and an `OnLoadMoreListener` on `srLayout`. The layout's own methods already appear in the file, so the listener interfaces and `RefreshLayout` come from the same refresh library. They need imports. I write them as anonymous classes, as the file does for its adapter and editor listeners. The load-more handler only calls `getList`, because `page` already holds the next page to fetch. The refresh handler resets `page` to 1, calls `setNoMoreData(false)` so a list that had reached its end can load more again, and then calls `getList`. If `name` is empty it just ends the refresh. The results panel is only visible after a search has set `name`, so that case should not come up, but an empty keyword must not become a request.

The second problem is that the two entry points copy the same seven lines: save history, hide `linSearch`, show `srLayout`, set `isSearch`, set `name`, reset `page`, call `getList`. With paging in place, starting a new keyword also has to reset paging state, and that reset has to be identical in both places. So I gather the sequence into one private `startSearch(String keyword)` and have both listeners call it.

Inside that method, beyond the old steps, I clear the adapter with an empty list. I also hide the empty-state view, show the grid, call `setNoMoreData(false)` and scroll the grid to the top. Without the clear, the previous keyword's goods would stay on screen until page 1 of the new one arrives. Without the no-more-data reset, a keyword that reached its last page would leave load-more switched off for the next keyword.

Example: search "tea" to its last page, go back, then search "cup". Under the present code the layout would still be in its no-more-data state when "cup" page 1 arrives with `isLast` false. The present code only clears that state as a side effect of a non-last response or an empty later page, so a last-page-first response for "cup" would keep it. Under the new code the state is cleared before the request goes out.

`startSearch` also assigns `mSearch`. The chip path did that already and the box path did not. `mSearch` is private and not read anywhere else, so this changes nothing visible.

The chip path gets one more improvement: it writes the chip's keyword into `edtSearch` and puts the cursor at its end. Once results can be refreshed and extended, the user needs to see which keyword the list belongs to. Before, tapping a chip left whatever was typed in the box. `setText` does not fire the editor action listener, so this cannot start a second search. The chip path still calls `hideSoftInput(view)`. The editor path already hides the keyboard at the top of its listener and still shows its prompt for an empty box before any search starts.

The back handling in `onClick` and `onBackPressed` is duplicated too. It now has an extra duty: when the user leaves the results while a refresh or load-more is running, the indicator should stop. Otherwise the hidden layout keeps spinning until the response arrives. I move that into one `showHistory` method that ends both indicators and then does what both places did before: show `linSearch`, hide `srLayout`, clear `isSearch` and reload the history. The close-the-screen branch for `isSearch` false stays as it is in both places.

`getGoodsList` needs one real change, in the empty-response branch. Today an empty later page calls `finishLoadMore` and then `setNoMoreData(false)`. That was harmless while nothing could trigger load-more. With a live listener it would let the user keep pulling and keep fetching the same empty page forever, because `page` does not move on an empty response. An empty later page means the keyword has no more data, so it now ends with `finishLoadMoreWithNoMoreData`.

An empty first page shows the empty-state view as before. It now also clears the adapter and stops load-more. The clear matters when a refresh comes back empty: the old goods should not reappear the next time the grid becomes visible. Stopping load-more avoids fetching page 1 again from an empty screen. A refresh or new search clears that state again. The comment above the branch describes the old behaviour and has to be rewritten.

Some behaviour is deliberately unchanged. Results are still handed back with result code 666 and the "data" extra, which the selecting screen reads after opening this one with request code 123. The history format under "label", its ten-entry cap and the request arguments are untouched.

One limit remains. The callback does not say which keyword or page a response belongs to. A load-more for an old keyword that returns after a new search has started would be handled against the new `page` value. Telling them apart would need the presenter to carry request identity, which is outside this file. Clearing the adapter and resetting the layout at the start of each search narrows the window but does not close it.

The class comment and the comment on `page` also become incomplete. `page` is now reset by pull-to-refresh as well as by a new keyword, and the header should say that the results panel refreshes and loads more. A test should pin down several things. Load-more after a non-last page requests page 2 and appends. Refresh requests page 1 and replaces the list. An empty later page stops load-more instead of re-enabling it. Starting a new keyword after a finished one allows load-more again. Back from results ends both indicators and restores the history panel.

@@ -3,8 +3,10 @@
  * either from the search box or from a tapped history chip. Both paths save it to a history of at
  * most ten entries in SpSaveListUtils under "label", hide the history panel, show the results
  * panel and request page 1 through GoodsPresenter. Results arrive in getGoodsList, which pages
- * through them using the shared page counter. isSearch records which panel is showing, so the back
- * button and the back key return from results to a reloaded history instead of closing.
+ * through them using the shared page counter. In the results panel, pulling down reloads page 1 of
+ * the same keyword and pulling up fetches the next page until the last one has arrived. isSearch
+ * records which panel is showing, so the back button and the back key return from results to a
+ * reloaded history instead of closing.
  */
 package com.ixvera.yunyilive.ui.square.activity;
 
@@ -31,6 +33,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,8 +64,8 @@
 
     private List<GoodsBean> goodsList = new ArrayList<>();
     /**
-     * Next page to request. It is reset to 1 for each new keyword and advanced only in
-     * getGoodsList, after a page that is not the last.
+     * Next page to request. It is reset to 1 for each new keyword and on pull-to-refresh, and
+     * advanced only in getGoodsList, after a page that is not the last.
      */
     private int page = 1;
     private String sortType = "1";
@@ -80,15 +85,12 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // A tapped chip repeats its keyword search; saving it again leaves the history
                 // unchanged, because saveSearchHistory skips keywords that are already stored.
-                mSearch = searchLabelAdapter.getItem(position).getKeyword();
-                saveSearchHistory(mSearch);
+                String keyword = searchLabelAdapter.getItem(position).getKeyword();
                 hideSoftInput(view);
-                mBinding.linSearch.setVisibility(View.GONE);
-                mBinding.srLayout.setVisibility(View.VISIBLE);
-                isSearch = true;
-                name = searchLabelAdapter.getItem(position).getKeyword();
-                page = 1;
-                getList();
+                // Shows the chip's keyword in the box so the results are labelled by it.
+                mBinding.edtSearch.setText(keyword);
+                mBinding.edtSearch.setSelection(keyword.length());
+                startSearch(keyword);
             }
         });
         getHistorySearch();
@@ -106,13 +108,7 @@
                 // The search action, or a key-down event, searches, so the key-up of the same
                 // press does not search a second time.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    saveSearchHistory(v.getText().toString());
-                    mBinding.linSearch.setVisibility(View.GONE);
-                    mBinding.srLayout.setVisibility(View.VISIBLE);
-                    isSearch = true;
-                    name = v.getText().toString();
-                    page = 1;
-                    getList();
+                    startSearch(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -132,6 +128,26 @@
                 mActivity.finish();
             }
         });
+        mBinding.srLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pull-to-refresh asks for the current keyword again from the first page.
+                if (StringUtils.isEmpty(name)) {
+                    mBinding.srLayout.finishRefresh();
+                    return;
+                }
+                page = 1;
+                mBinding.srLayout.setNoMoreData(false);
+                getList();
+            }
+        });
+        mBinding.srLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // page already holds the next page to fetch, as getGoodsList advanced it.
+                getList();
+            }
+        });
         mBinding.rlBack.setOnClickListener(this);
         mBinding.ivDelete.setOnClickListener(this);
         goodsPresenter = new GoodsPresenter();
@@ -144,6 +160,41 @@
         // Sends the current page, sortType "1" and the keyword held in name; the other arguments
         // are fixed. The answer comes back in getGoodsList.
         goodsPresenter.getGoodsList(mActivity, "", "", page, "0", "", "", "", sortType, name, "", this);
+    }
+
+    /**
+     * Starts a search for a keyword from the box or a chip: saves it to the history, switches to
+     * the results panel and requests page 1 with a clean list.
+     */
+    private void startSearch(String keyword) {
+        mSearch = keyword;
+        saveSearchHistory(keyword);
+        mBinding.linSearch.setVisibility(View.GONE);
+        mBinding.srLayout.setVisibility(View.VISIBLE);
+        isSearch = true;
+        name = keyword;
+        page = 1;
+        // Drops the previous keyword's results so they do not show while the new page 1 loads,
+        // and lets load-more run again after an earlier keyword reached its last page.
+        ticketAdapter.setList(new ArrayList<GoodsBean>());
+        mBinding.noData.linNothing.setVisibility(View.GONE);
+        mBinding.rvTicket.setVisibility(View.VISIBLE);
+        mBinding.srLayout.setNoMoreData(false);
+        mBinding.rvTicket.scrollToPosition(0);
+        getList();
+    }
+
+    /**
+     * Leaves the results panel for the history panel, ending any running refresh or load-more
+     * indicator, and reloads the history so newly saved keywords appear.
+     */
+    private void showHistory() {
+        mBinding.srLayout.finishRefresh();
+        mBinding.srLayout.finishLoadMore();
+        mBinding.linSearch.setVisibility(View.VISIBLE);
+        mBinding.srLayout.setVisibility(View.GONE);
+        isSearch = false;
+        getHistorySearch();
     }
 
     @Override
@@ -199,10 +250,7 @@
         // appear; back from history closes the screen.
         if (v.getId() == R.id.rl_back) {
             if (isSearch) {
-                mBinding.linSearch.setVisibility(View.VISIBLE);
-                mBinding.srLayout.setVisibility(View.GONE);
-                isSearch = false;
-                getHistorySearch();
+                showHistory();
             } else {
                 finish();
             }
@@ -224,10 +272,7 @@
     @Override
     public void onBackPressed() {
         if (isSearch) {
-            mBinding.linSearch.setVisibility(View.VISIBLE);
-            mBinding.srLayout.setVisibility(View.GONE);
-            isSearch = false;
-            getHistorySearch();
+            showHistory();
         } else {
             finish();
         }
@@ -257,18 +302,18 @@
                 mBinding.srLayout.setNoMoreData(false);
             }
         } else {
-            // An empty first page shows the empty-state view. An empty later page keeps the
-            // existing results and only ends the loading indicator.
+            // An empty first page clears the list and shows the empty-state view. An empty later
+            // page keeps the existing results. Either way there is nothing more to load for this
+            // keyword, so load-more stops until the next refresh or new search.
             if (page == 1) {
+                ticketAdapter.setList(new ArrayList<GoodsBean>());
                 mBinding.noData.linNothing.setVisibility(View.VISIBLE);
                 mBinding.rvTicket.setVisibility(View.GONE);
             } else {
-                mBinding.srLayout.finishLoadMore();
-                mBinding.srLayout.setNoMoreData(false);
                 mBinding.noData.linNothing.setVisibility(View.GONE);
                 mBinding.rvTicket.setVisibility(View.VISIBLE);
-
-            }
+            }
+            mBinding.srLayout.finishLoadMoreWithNoMoreData();
         }
     }
 }
